The developer screen test only covers a host that has no develop page, so the container opens on the auto-test list. A host may also supply a page of its own, and nothing checks what the screen does then. A regression that ignored the supplied page, or opened a different instance of it, would go unnoticed. Please cover that configuration as well: the screen should open on exactly the page the host supplies, and the login row should still bring up the host's login fragment from there. The existing case must keep all its checks.

The host activity in this test overrides getDevelopFragment to return null, and its comment says that with no develop page the container opens on the auto-test list. That hook exists so that a host can answer with something else, yet null is the only answer given here. The class comment admits as much by describing the developer screen without a develop page. Half of the contract of the hook therefore goes unexercised, and it is the half a host that bothers to override it would care about most.

The need comes from the fixture rather than from a faulty assertion. If the activity stopped consulting getDevelopFragment altogether and always showed the auto-test list, a host returning null would look exactly the same as it does today. To tell the two apart I need a host that returns a real fragment, and I need to compare what the container holds with that very fragment.

I add a small subclass of Host, called HostWithPage, which keeps one fragment in a final field and returns it from getDevelopFragment. Everything else, including the login fragment, is inherited. The other route is a settable field on Host, filled in after the activity is built and before it is set up. That works too, but it makes every test depend on the order of those steps, and it turns a plain null answer into mutable state. Overriding hooks is already how Host configures the screen, so a subclass reads the same way and leaves Host and its comment untouched.

The page gets its own fragment class, DevelopPage, instead of a bare Fragment. It is empty because only its identity matters, but a distinct type makes a failure message say which fragment turned up. It is public and static because the fragment manager rejects fragment classes that are not, or that are non-static inner classes. The field is initialised when the activity is constructed, well before onCreate runs, so the hook can never return null by accident, and however often it is called it gives the same instance.

For the host that returns null, nothing changes: the hook still yields null and the auto-test list is still the expected opening. For HostWithPage, the hook yields the object in host.page, and the container is expected to hold that same object once the main looper has been idled. With only the present host, a screen that ignored its develop page would pass; with the new one, the container would hold some other fragment and assertSame would fail on the first check.

The second half of the new case clicks title_login and expects host.login in the container, just as the existing case does at its end. The starting point is what differs: the swap now begins from a page the host supplied rather than from the screen's own list. That guards against a login row that only works when the default list was opened first. I use assertSame in both places, because an instanceof check would accept a second copy of the page made by the screen, and a host that holds on to its fragment would then be talking to the wrong object.

I keep this as a separate test method rather than extending the existing one. The two need different activities, and a failure in one should not hide the other. I leave the debug log out of the new case, since sharing it probably does not depend on which page is open and the existing case already follows it through. The header and class comments have to change as well, because both describe only the screen without a develop page.

One thing still has to be checked by running it: that the activity really puts a non-null develop fragment in the main container at start. The existing comment implies this by making the auto-test list the outcome of having no page, but it is an inference. If the new case fails on its first assertion, the question is whether the activity or that reading is wrong, and the assertion should not simply be loosened. The second host should probably need no extra registration, since it is launched the same way as Host and inherits its theme setup.

@@ -2,7 +2,9 @@
  * Starts the developer activity with no develop page and an empty fragment for the auto-test
  * login, then checks that the main container shows the auto-test list. It checks that the
  * send-debug-log action starts nothing until a log file exists and then starts a chooser whose
- * text holds the log. It finally checks that the login row shows the fragment Host returns.
+ * text holds the log. It then checks that the login row shows the fragment Host returns.
+ * A second case starts the activity with a develop page and checks that the main container opens
+ * on that page, and that the login row still leads from there to the login fragment.
  */
 package com.lanmetro.base.ui;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/** The developer screen without a develop page: the auto-test list, its login row and the debug log. */
+/**
+ * The developer screen without a develop page (the auto-test list, its login row and the debug
+ * log) and with one (the page itself and the login row).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopScreensTest {
 
@@ -62,6 +67,18 @@
         @Override protected Fragment getDevelopFragment() { return null; }
     }
 
+    /** Empty like LoginTest: the container is only asked whether it holds this instance. */
+    public static class DevelopPage extends Fragment {
+    }
+
+    /** The same host, but with a develop page of its own. */
+    public static class HostWithPage extends Host {
+        /** Created once, so the container can be compared with this very instance. */
+        final DevelopPage page = new DevelopPage();
+
+        @Override protected Fragment getDevelopFragment() { return page; }
+    }
+
     @Test
     public void listOpensLoginTestAndSharesDebugLog() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -90,4 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(host.login, host.getVisibleFragmentFromMainContainer());
     }
+
+    @Test
+    public void developPageOpensFirstAndLeadsToLoginTest() {
+        HostWithPage host = Robolectric.buildActivity(HostWithPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host's page takes the place of the auto-test list, as the instance the host returned.
+        assertSame(host.page, host.getVisibleFragmentFromMainContainer());
+
+        // The login row does not depend on the list having been opened first.
+        host.findViewById(R.id.title_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host.login, host.getVisibleFragmentFromMainContainer());
+    }
 }
